Trade init in UPP04064Service mixes what it prepares with how it reacts to failure. The amount preparation and the bank lookup each carry their own copy of the stop-on-failure check, so a further preparation step means another copy that is easy to forget. The stage after host communication spells out the same S9999 failure twice. Please restructure both stages so that the preparation order can be read in one place, the stop rule exists once, and the fixed failure is stated once. Outcomes, codes, texts and call order must stay exactly as they are today.

I start with what trade init does today. It asks uppGetService for a real trade amount, passing amt and feeamt as source names and realtradeamt as the target name. It checks the result and returns it if it is not a success. Then it builds a list of appid, sysid and payerbank, calls getBankBrnoInfo with it, and repeats the same check. Only when both succeed does it return a success result with a null payload.

Nothing there is wrong in outcome. The awkward part is that the stop rule is not written as a rule; it is a by-product of two identical if blocks. The variable result is declared as null and reused for both calls, so a third step added without its own check would compile, and its failure would be swallowed by the final success return. For a stage that prepares amounts and bank data before host communication, that is a bad mistake to leave so easy.

The stage after host communication has a related weakness. Its try block returns the S9999 failure when updMainjnlByStepCtrl reports a non-success, and its catch block returns the same failure, with the same text, when the call throws. Two literals have to stay equal for the stage to honour its own promise of one fixed failure. If someone rewords one of them, the flow starts to see two messages for what is meant to be a single condition.

For trade init I want the order to be data and the stop rule to be code that exists once. Each preparation becomes a small method that takes the request and returns a YuinResult, the order becomes a list of those methods, and a single runner walks the list and returns the first failure untouched. The handler then says only that it runs its steps. Adding a preparation means writing a method and placing it in the list, and the check comes with it.

The lighter alternative is to keep the two calls inline and tidy the variable handling. That shortens the text but leaves the real problem, because every new step still needs its own check. A heavier alternative is a step interface of my own with named classes. Two steps do not justify that, and java.util.function.Function already has the right shape: a JavaDict goes in and a YuinResult comes out. The price is one import.

The list lives in an instance field, and that needs some care with injection. The field initialiser runs while the object is being constructed, before uppGetService is injected. A method reference bound directly to uppGetService would evaluate a null receiver at that moment and fail. References bound to this are safe, because the service field is read only when the step runs, and by then the container has filled it in. So the steps are private methods of the class, not references into the service.

I also keep the argument containers fresh for every call. Today a new pair of String arrays and a new Arrays.asList list are built each time the handler runs. Moving them into static constants looks tidy, but arrays are mutable, and whether getRealTradeAmt writes to the ones it receives would still have to be checked. Building them inside the step methods avoids the question and keeps concurrent requests apart. The step list itself is only iterated, so sharing it between requests is harmless.

For the stage after host communication, the runner is the wrong tool. Its rule is different: a failure is not passed on unchanged but replaced, and exceptions are absorbed. Trade init has no try block, so an unchecked exception from either uppGetService call leaves the handler today, and it must keep doing so. If the runner caught exceptions, that would quietly change. So the update gets its own small method that answers yes or no, and the handler turns a no into the fixed failure in a single place.

That method keeps the catch as broad as it is now, including the printStackTrace call. There is one subtle case: if updMainjnlByStepCtrl returned null, calling isSuccess on it throws inside the try block today and ends in S9999. Reading isSuccess inside the try block of the new method preserves that. Had I returned the YuinResult and tested it in the handler, the null case would escape as an exception, which is why the method returns a boolean.

The code and the text get names at the top of the class. They are what the flow sees when the journal update goes wrong, so they deserve to be found without reading the handler, and the text is copied character for character.

Take a request with amt 100.00, feeamt 2.50 and a payerbank that the branch lookup rejects. Under the present lines the amount call succeeds, getBankBrnoInfo returns a failure, and the second check hands that same object back. Under the new lines the runner applies the amount step, sees a success, applies the bank step, and returns the same failure object. If the amount call fails instead, both versions return that failure and never reach getBankBrnoInfo. How 100.00 and 2.50 combine is decided by getRealTradeAmt, and I do not touch that.

Now take a request for which updMainjnlByStepCtrl throws a RuntimeException. Today the catch block prints the trace and returns S9999 with the text 核心通讯后状态更新异常. In the new version the helper prints the trace and returns false, and the handler returns S9999 with that text. A plain non-success result takes the same route without a trace, as it does now, and a success still falls through to the null-payload success.

Callers need no adjustment. UPP04064Resource holds the service and calls tradeFlow with the request, and that method keeps its signature and body. The handler signatures stay as they are too, and everything new is private. The class comment describes trade init as two direct calls, so I reword it to speak of ordered steps while keeping the field names and the stop behaviour it documents.

Tests should pin the behaviour that the structure is meant to protect. With uppGetService mocked, I want one case where the amount fails and the lookup is never called, one where the lookup fails and its own result object comes back, and one where both succeed in that order, with the exact field names checked. An exception from either call should still propagate. For the later stage, a non-success, a thrown exception and a null result should each give S9999 with the same text, and a success should give a success.

@@ -1,10 +1,10 @@
 /*
  * Handles a channel-response trade that prepares amounts and bank data before host communication
- * and records state after it. Trade init asks UPPGetService for a real trade amount built from amt
- * and feeamt. It then looks up bank branch information using appid, sysid and payerbank, stopping
- * at the first failure. After host communication, DataProcService updates the main journal by step
- * control, and any failure or exception becomes one fixed failure code. The remaining stages
- * return success with a null payload.
+ * and records state after it. Trade init runs an ordered list of preparation steps and stops at
+ * the first failure: UPPGetService first works out a real trade amount from amt and feeamt, then
+ * looks up bank branch information using appid, sysid and payerbank. After host communication,
+ * DataProcService updates the main journal by step control, and any failure or exception becomes
+ * one fixed failure code. The remaining stages return success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -29,6 +30,10 @@
 
 @Service
 public class UPP04064Service implements IChnlRspTradeMethod {
+
+    // The one failure the flow sees when the state update after host communication goes wrong.
+    private static final String HOST_UPD_FAIL_CODE = "S9999";
+    private static final String HOST_UPD_FAIL_MSG = "核心通讯后状态更新异常";
 
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
@@ -48,6 +53,11 @@
     @Resource
     private DataProcService dataProcService;
 
+    // The preparation steps of trade init, in the order they run. They are bound to this object, so
+    // the injected services are read only when a step runs.
+    private final List<Function<JavaDict, YuinResult>> tradeInitSteps =
+            Arrays.asList(this::prepareRealTradeAmt, this::prepareBankBrnoInfo);
+
     /**
      * This is the entry point, and it hands the request and this handler set to the flow service.
      */
@@ -66,33 +76,7 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult result = null;
-
-        // The source fields amt and feeamt produce realtradeamt, and getRealTradeAmt decides how
-        // they combine. A failure here returns at once and skips the bank lookup.
-        result = uppGetService.getRealTradeAmt(request, new String[]{"amt","feeamt"}, new String[]{"realtradeamt"});
-
-        if(!result.isSuccess()){
-
-            return result;
-
-        }
-
-        // These are the field names passed to the branch lookup, in the order appid, sysid,
-        // payerbank.
-        List<String> constList = Arrays.asList("appid", "sysid", "payerbank");
-
-        // This lookup runs only after the amount step succeeded, and its failure is returned
-        // unchanged.
-        result = uppGetService.getBankBrnoInfo(request,constList);
-
-        if(!result.isSuccess()){
-
-            return result;
-
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request, tradeInitSteps);
 
     }
 
@@ -115,18 +99,10 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
 
-        // A non-success result or an exception from the update yields a failure.
-        try {
-            YuinResult result = dataProcService.updMainjnlByStepCtrl(request);
-            if(!result.isSuccess()){
-                // The update's own result is replaced by the fixed S9999 failure, so its code and
-                // message do not reach the flow.
-                return YuinResult.newFailureResult("S9999","核心通讯后状态更新异常");
-            }
-        }catch (Exception e){
-            // The exception is printed and not rethrown, so the flow sees only the failure result.
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9999","核心通讯后状态更新异常");
+        // The update's own outcome is replaced by the fixed failure, so its code and message do not
+        // reach the flow.
+        if(!updMainjnlAfterHost(request)){
+            return YuinResult.newFailureResult(HOST_UPD_FAIL_CODE,HOST_UPD_FAIL_MSG);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -150,4 +126,55 @@
 
     }
 
+    /**
+     * Runs the steps in list order. The first failure is returned unchanged and skips the rest; an
+     * exception from a step is not caught here.
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+
+        for(Function<JavaDict, YuinResult> step : steps){
+            YuinResult result = step.apply(request);
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
+
+        return YuinResult.newSuccessResult(null);
+
+    }
+
+    /**
+     * The source fields amt and feeamt produce realtradeamt, and getRealTradeAmt decides how they
+     * combine.
+     */
+    private YuinResult prepareRealTradeAmt(JavaDict request) {
+
+        return uppGetService.getRealTradeAmt(request, new String[]{"amt","feeamt"}, new String[]{"realtradeamt"});
+
+    }
+
+    /**
+     * Looks up the branch information by the fields appid, sysid and payerbank, in that order.
+     */
+    private YuinResult prepareBankBrnoInfo(JavaDict request) {
+
+        return uppGetService.getBankBrnoInfo(request,Arrays.asList("appid", "sysid", "payerbank"));
+
+    }
+
+    /**
+     * Updates the main journal and tells whether that worked. An exception is printed and not
+     * rethrown, and counts as a failed update.
+     */
+    private boolean updMainjnlAfterHost(JavaDict request) {
+
+        try {
+            return dataProcService.updMainjnlByStepCtrl(request).isSuccess();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
 }
